The screenshot detector reports every change to the shared image collection. A camera photo, a downloaded picture or a deleted image triggers the listener just as a real screenshot does, so a host that prompts the user after a screenshot also prompts at the wrong moments.

Callers should be able to ask, when they start detection, to hear only about newly taken screenshots. Changes that cannot be confirmed as one, including when the app may not read images, should then stay silent and must not crash. Callers that do not ask for this must get exactly today's behaviour.

The detector registers an observer on the external image collection with descendants included, and every URI that comes out of the resulting flow goes straight into a 500 ms debounce and then on to the listener, provided the activity is still reachable. At no point does anything ask what kind of image has changed. The class is named for screenshots, but what it really detects is that something happened among the shared images.

The cause is simply that the URI is ignored after it arrives. The onEach block checks the activity reference and calls onScreenshotDetected without looking at the value it is given. The information needed to tell a screenshot from a photo is one media store lookup away: the file's display name and the name of its folder, which on most devices contain the word "screenshot" in some casing.

This cannot simply become the default. Looking up an image that another app has saved needs read access to images, and a host that lacks it would go from too many notifications to none at all. The ticket card fragment starts detection with no arguments, and it has to keep getting what it gets today. So the stricter behaviour is opt-in, with a default of false.

I want the choice to be a parameter of startScreenshotDetection and not of the constructors. The activity constructor takes its callback as the last parameter, so a flag in front of it would break any caller that passes the callback positionally inside the parentheses, and a flag behind it would spoil the trailing lambda form. A defaulted parameter on the start method leaves no-argument Kotlin calls as they are, and JvmOverloads keeps the no-argument method for Java code and for code that is already compiled.

The position of the check relative to the debounce matters. Debounce keeps only the last value of a burst. If a screenshot arrives and a photo follows 200 ms later, a check placed after the debounce would see only the photo and the screenshot would be lost. With the check placed before it, the photo is discarded, the screenshot is the only value the debounce sees, and the listener hears about it once. When the option is off, the predicate short-circuits on the flag and no query is made, so every URI passes on to the same 500 ms debounce.

The collecting coroutine runs on the main dispatcher, and a media store query there could stall the interface. The predicate of filter may suspend, so I can move just the lookup to the IO dispatcher with withContext and leave the rest of the pipeline where it is. That also behaves well on stop: if the job is cancelled while a query is running, the answer is thrown away and nothing reaches the listener.

A name check alone is not enough, because a change is not always an addition. Marking an old screenshot as a favourite or renaming it also notifies observers, and so may a deletion, sometimes with the URI of the whole collection and not of a single entry. Querying that collection URI without a condition would find any screenshot the user has ever taken. I therefore restrict the query to rows whose DATE_ADDED lies within the last 10 seconds and accept the change if any returned row looks like a screenshot. The same query then serves both a single-entry URI and the collection URI.

DATE_ADDED is in seconds while the system clock gives milliseconds, so the division by 1000 has to come before the 10 is subtracted. At a clock value of 1700000005400 the limit becomes 1699999995. A file named Screenshot_1.png in the folder Screenshots, added at 1700000003, is returned and matches. The same file added at 1699990000 is not returned, so editing it later stays silent.

Take a camera photo IMG_0001.jpg in the folder Camera, added two seconds ago. Under the present lines its URI passes through the debounce and the listener is called once the collection has been quiet for 500 ms. With the option on, the row is found, neither IMG_0001.jpg nor Camera contains the marker, and the listener is not called. With the option off, the outcome is the same as today.

Failure to read has two faces. On older platform versions a query without permission throws a SecurityException, which inside this coroutine would end the collection and most likely crash the app. Newer versions tend to hide foreign rows and return an empty cursor. I treat both as not confirmed and return false, and a null cursor or a vanished activity ends the same way. Reporting on an exception but not on an empty result would make the option mean different things on different devices. The documentation on the start method has to state the need for read access, since otherwise a silent detector would be puzzling.

For the columns I use DISPLAY_NAME and BUCKET_DISPLAY_NAME. The relative path column would also work, but it only exists from Android 10 on, whereas these two are available on the older versions as well. Either value may be null, so each is read null-safely and compared without regard to case. The lookup needs the content resolver by the same weak route that the flow uses, so I give that expression one small private method and let both places use it.

Some imprecision remains, and I accept it. A downloaded picture whose name happens to contain "screenshot" still counts. A change reported only with the collection URI, arriving within 10 seconds of a real screenshot, counts as well, as does an edit made to a screenshot in that time. A device that stores screenshots under a wholly different name is missed. All of this is confined to callers that opt in.

A test should pin down that starting without an argument still notifies for a plain photo, and that the strict mode notifies for a recent screenshot recognised by file name alone and by folder alone, in mixed case. It should stay silent for a recent photo, for an old screenshot, for an empty cursor and for a query that throws SecurityException. The ordering deserves its own case: a screenshot followed by a photo within 500 ms must still give exactly one notification.

@@ -3,13 +3,16 @@
  * when a screenshot is saved. startScreenshotDetection launches a main-thread coroutine that
  * collects the flow from createContentObserverFlow, where a ContentObserver pushes each changed
  * URI into the flow. Debounced values reach the listener only while the activity is still
- * reachable. stopScreenshotDetection cancels that coroutine, which closes the flow and unregisters
- * the observer.
+ * reachable. On request, changes that cannot be confirmed as a newly added screenshot are dropped
+ * before the debounce. stopScreenshotDetection cancels that coroutine, which closes the flow and
+ * unregisters the observer.
  */
 package com.welvono.sdk.flights.ui.utils
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.database.ContentObserver
+import android.database.Cursor
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -23,8 +26,10 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 
 class ScreenshotDetector {
@@ -55,10 +60,22 @@
         this.listener = listener
     }
 
-    fun startScreenshotDetection() {
+    /**
+     * Starts watching the image collection. By default every change to it is reported.
+     *
+     * With [screenshotsOnly] set, only changes that can be confirmed as a newly added screenshot
+     * are reported. This needs read access to the images on the device; without it no change can
+     * be confirmed, and the listener is not called.
+     */
+    @JvmOverloads
+    fun startScreenshotDetection(screenshotsOnly: Boolean = false) {
         job = CoroutineScope(Dispatchers.Main).launch {
-            // Bursts of media store changes are collapsed into a single notification
-            createContentObserverFlow().debounce(500)
+            createContentObserverFlow()
+                // Checked before the debounce, which keeps only the last change of a burst and
+                // could otherwise replace a screenshot with an unrelated image
+                .filter { uri -> !screenshotsOnly || isNewScreenshot(uri) }
+                // Bursts of media store changes are collapsed into a single notification
+                .debounce(500)
                 .onEach {
                     activityReference.get()?.let {
                         onScreenshotDetected()
@@ -79,7 +96,7 @@
                 ScreenshotObserver(producer = this, handler = handler)
             // If the activity is already gone, nothing is registered, and the flow stays open
             // without emitting until it is cancelled.
-            val contentResolver = activityReference.get()?.applicationContext?.contentResolver
+            val contentResolver = findContentResolver()
             contentResolver?.registerContentObserver(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     true,
@@ -91,12 +108,61 @@
         }
     }
 
+    private fun findContentResolver(): ContentResolver? =
+        activityReference.get()?.applicationContext?.contentResolver
+
+    /**
+     * Looks up the changed image and tells whether it is a screenshot added just now. The URI may
+     * also stand for the whole collection, in which case any recently added screenshot counts.
+     */
+    private suspend fun isNewScreenshot(uri: Uri): Boolean = withContext(Dispatchers.IO) {
+        // DATE_ADDED is stored in seconds
+        val addedSince = System.currentTimeMillis() / 1000 - NEW_IMAGE_WINDOW_SECONDS
+        try {
+            findContentResolver()?.query(
+                uri,
+                NAME_COLUMNS,
+                "${MediaStore.Images.Media.DATE_ADDED} >= ?",
+                arrayOf(addedSince.toString()),
+                null
+            )?.use { cursor -> containsScreenshot(cursor) } ?: false
+        } catch (e: SecurityException) {
+            // Without read access the change cannot be confirmed as a screenshot
+            false
+        }
+    }
+
+    private fun containsScreenshot(cursor: Cursor): Boolean {
+        while (cursor.moveToNext()) {
+            for (column in NAME_COLUMNS.indices) {
+                val name: String? = cursor.getString(column)
+                if (name != null && name.contains(SCREENSHOT_MARKER, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     private fun onScreenshotDetected() {
         notifyListener()
     }
 
     private fun notifyListener() {
         listener.onCaptured()
+    }
+
+    private companion object {
+        /** Part of the file or folder name by which a screenshot is recognised. */
+        const val SCREENSHOT_MARKER = "screenshot"
+
+        /** Images added longer ago than this are not taken for a new screenshot. */
+        const val NEW_IMAGE_WINDOW_SECONDS = 10
+
+        val NAME_COLUMNS = arrayOf(
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+        )
     }
 
     interface ScreenCaptureListener {
